The profile deletion page always opens in the follow-system theme, whatever theme the calling screen uses. An app that shows its account screens in a fixed theme can therefore end up with a mismatched page at a sensitive moment.

Callers of `createDeleteWebCase` should be able to say which theme the page uses, and callers that say nothing should keep follow-system.

The page address is also completed in two separate steps, with the debug log in between, so the logged address lacks `retpath`. It should be assembled in one place and logged as submitted for authorization, with the same parameters in the same order.

Today `createDeleteWebCase` takes only a `uid`, and the `theme` query parameter is always `ThemeUtils.toWebAmName(Theme.FOLLOW_SYSTEM)`. The comment above that line says openly that the value is fixed rather than taken from the caller. A screen that runs in an explicit light or dark theme therefore has no way to pass that choice on. If the device setting differs from the screen's theme, the deletion page probably appears in the other colours.

The second weakness is how the address comes together. The method builds a `Uri` with the path, `mode`, `lang`, `theme` and the common backend parameters, and wraps it in a `CommonUrl` called `webCaseUrl`. Later `buildAuthUrl` parses that `CommonUrl` again, appends `retpath` and wraps the result a second time as `urlWithRetPath`. The debug log statement sits between the two steps, so it can only know `webCaseUrl`. The address it reports is not the one that goes to authorization, and `retpath` is exactly the part one wants to see when the page does not close as expected.

I add a `theme` parameter to `createDeleteWebCase` with `Theme.FOLLOW_SYSTEM` as its default. A constructor property would be the other obvious place, but the theme belongs to the screen that opens the page, not to the factory. The program also creates `DeleteForeverWebCaseFactory` from Java with four positional arguments, and a Java caller cannot use a Kotlin default. A fifth constructor parameter would break that call, whereas a method parameter leaves the constructor alone.

For the address, I move the whole assembly into one private function, `buildDeletePageUrl`, which takes the `uid`, the theme and the return URL. I could keep the two steps and simply move the log statement below the second one. That would correct the log, but the list of query parameters would still be split between two functions, with a needless parse in the middle. Since the theme line has to change anyway, this is a good moment to put the parameters together. `buildAuthUrl` then has no purpose and goes away. It is private, so nothing outside the class can depend on it.

The order of the parameters must not move. At present `retpath` is appended after `commonBackendQuery.appendTo(builder)` has run, so the new function appends it to the same builder directly after that call. The value still passes through `appendQueryParameter`, so it is encoded as before. `returnUrl` itself stays a local value of `createDeleteWebCase`, because the same string is also given to `DeleteForeverWebCase`. Computing it separately inside the new function would weaken the guarantee that the two always match.

Take a frontend URL without a query, the language `en` and, purely for illustration, a return URL of `app:close`. Under the present lines `webCaseUrl` ends in `profile/delete?mode=app&lang=en&theme=` plus the follow-system name and the common parameters, and it has no `retpath`. Only `urlWithRetPath` gains `&retpath=app%3Aclose`. Under the new lines `webCaseUrl` already ends in `&retpath=app%3Aclose`, so the log statement and the authorization call work with the same value. The address handed to authorization has the same content as before when no theme is passed. If the caller passes a dark theme, only the `theme` value differs, and it becomes whatever `ThemeUtils.toWebAmName` returns for that theme.

The new function is marked `suspend`. The lines it takes over run inside a suspend method today, and the helper for authorization is called from that same method. Keeping the modifier means that the calls on `commonBackendQuery` and `uiLanguageProvider` stay in the kind of context they have now, whether or not any of them suspends. The outcome of a failed authorization does not change either: `requireAuthUrl` yields null and the method returns null.

Existing Kotlin calls that pass only a `uid` compile as they are, because the new parameter comes last and has a default. A callable reference to `createDeleteWebCase`, or a call from Java, would notice the longer signature. I consider either unlikely for a suspend method, but it is worth a search before merging. It also still has to be checked that `toWebAmName` gives a sensible name for every `Theme` value, since this method has so far passed only one.

A test should call the method once without a theme and once with an explicit one, and capture the URL in the use-case parameters. The first call should yield the follow-system name and the second the name of the requested theme. Both should contain `retpath` exactly once, after the common backend parameters, and its decoded value should equal the close URL for the uid's environment. A third case with a failing use case should confirm that the result is null when a theme is given.

@@ -1,7 +1,7 @@
 /*
  * Builds the web case that opens the profile deletion page. createDeleteWebCase builds the
- * frontend URL for the uid's environment with mode, lang, theme and common backend parameters. It
- * adds the close-web-view URL as retpath and passes the result to GetAuthorizationUrlUseCase. If
+ * frontend URL for the uid's environment with mode, lang, the requested theme, common backend
+ * parameters and the close-web-view URL as retpath, and passes it to GetAuthorizationUrlUseCase. If
  * authorization fails, it returns null instead of a web case.
  */
 package com.yandex.passport.internal.ui.challenge.delete
@@ -26,21 +26,18 @@
     private val uiLanguageProvider: UiLanguageProvider,
 ) {
 
-    suspend fun createDeleteWebCase(uid: Uid): WebCase<Boolean>? {
+    /**
+     * Prepares the deletion page for uid, or returns null when authorization fails. The page is
+     * asked to use the given theme; callers without a preference get the follow-system one.
+     */
+    suspend fun createDeleteWebCase(
+        uid: Uid,
+        theme: Theme = Theme.FOLLOW_SYSTEM,
+    ): WebCase<Boolean>? {
         // The same close URL is used as the retpath and as the URL the web case waits for, so the
         // two always match.
         val returnUrl = baseUrlDispatcher.getCloseWebViewUrl(uid.environment)
-        val baseUrl = baseUrlDispatcher.frontendUrl(uid.environment).parseUri()
-        val builder = baseUrl.buildUpon().apply {
-            appendPath("profile")
-            appendPath("delete")
-            appendQueryParameter("mode", "app")
-            appendQueryParameter("lang", LocaleUtils.languageOf(uiLanguageProvider.getUiLanguage()))
-            // The theme is fixed to follow-system here rather than taken from the caller.
-            appendQueryParameter("theme", ThemeUtils.toWebAmName(Theme.FOLLOW_SYSTEM))
-        }
-        commonBackendQuery.appendTo(builder)
-        val webCaseUrl: CommonUrl = CommonUrl.fromUri(builder.build())
+        val webCaseUrl: CommonUrl = buildDeletePageUrl(uid, theme, returnUrl)
         if (Logger.isEnabled()) {
             Logger.log(
                 LogLevel.DEBUG,
@@ -48,11 +45,8 @@
             )
         }
 
-        // retpath is added before authorization, so the URL handed to the use case already carries
-        // it.
-        val urlWithRetPath: CommonUrl = webCaseUrl.buildAuthUrl(returnUrl)
         // A failed authorization makes the whole method return null.
-        val url: CommonUrl = urlWithRetPath.requireAuthUrl(uid) ?: return null
+        val url: CommonUrl = webCaseUrl.requireAuthUrl(uid) ?: return null
 
         return DeleteForeverWebCase(url, returnUrl).apply {
             subscribe { }
@@ -71,15 +65,21 @@
     }
 
     /**
-     * Appends returnUrl as the retpath query parameter and keeps the existing parameters, e.g.
-     * ...?mode=app becomes ...?mode=app&retpath=<returnUrl>, with the value URL-encoded by
-     * Uri.Builder.
+     * Builds the complete deletion page URL that is handed to authorization. retpath comes last,
+     * after the common backend parameters, e.g. ...?mode=app&...&retpath=<returnUrl>, with the
+     * value URL-encoded by Uri.Builder.
      */
-    private fun CommonUrl.buildAuthUrl(returnUrl: String): CommonUrl {
-        val uri = parseUri()
-            .buildUpon()
-            .appendQueryParameter("retpath", returnUrl)
-            .build()
-        return CommonUrl.fromUri(uri)
+    private suspend fun buildDeletePageUrl(uid: Uid, theme: Theme, returnUrl: String): CommonUrl {
+        val baseUrl = baseUrlDispatcher.frontendUrl(uid.environment).parseUri()
+        val builder = baseUrl.buildUpon().apply {
+            appendPath("profile")
+            appendPath("delete")
+            appendQueryParameter("mode", "app")
+            appendQueryParameter("lang", LocaleUtils.languageOf(uiLanguageProvider.getUiLanguage()))
+            appendQueryParameter("theme", ThemeUtils.toWebAmName(theme))
+        }
+        commonBackendQuery.appendTo(builder)
+        builder.appendQueryParameter("retpath", returnUrl)
+        return CommonUrl.fromUri(builder.build())
     }
 }
